A tabbed screen is described by its subclass through several methods, and nothing checks that the answers agree. With too few container ids, or an id that matches no container in the layout, the mistake surfaces only while the children are being started, when some are already running. A screen with no tabs builds, but then crashes on any options menu call. A tab description that does not add up should be refused before any child starts, with a message naming the screen class and what is wrong. A screen with no tabs should handle menu calls quietly. Correctly described screens must behave as they do now.

The controller asks its subclass for a tab count, a child per index and an array of container ids, and it trusts that these line up. The constructor stores `tabsCount` and `viewIds` exactly as they come back. The comment in `onStart` says that `viewIds` needs at least `tabsCount` entries in tab order, but that requirement lives only in the comment. When a subclass gets it wrong, the failure appears far from the mistake.

Take a subclass that declares 3 tabs and returns 2 container ids. Construction succeeds today. In `onStart`, children 0 and 1 are started, and then `viewIds[2]` throws an `ArrayIndexOutOfBoundsException` on an array of length 2. Two children are left running inside a start that never completes, and the exception says only that an index was bad. With the new check the constructor itself throws an `IllegalStateException` whose text ends in "declares 3 tabs but only 2 container ids", preceded by the class name.

The constructor is the right place for that check because both values are already there and both fields are final. There is also a reason rooted in the comment above them: the abstract methods run before subclass field initializers. A subclass that returns an array held in one of its own instance fields hands back null, even though the field looks filled in the source. I treat null as zero ids, so such a subclass with 2 tabs is told at once that it declares 2 tabs but only 0 container ids. A negative count is refused in the same place, since no screen can be built from it.

I compare with "fewer than", not "different from". Extra ids are harmless, because the start loop only reads indices below `tabsCount`, and the existing comment says "at least". A subclass that shares one longer array between variants of a screen is legitimate and has to keep working. For the same reason a null array is accepted when the count is 0, because nothing will ever index it.

The second mismatch cannot be seen in the constructor: an id that is present in the array but matches nothing in the view. `findViewById` then returns null, and `onStart` passes that null straight to the child's `start`. What happens next depends on the child, most likely a null pointer failure when it tries to attach its view. If the bad id belongs to tab 1, child 0 has already been started by then. An id that resolves to a plain view that is not a `ViewGroup` fails at the cast instead, at the same late point.

So I look up every container first and start children only once all of them are known to be good. With three tabs and a wrong id for tab 1, child 0 is no longer started; the lookup stops with a message that names tab 1 and gives the id in hexadecimal. Checking inside the existing loop would give the same message but would still leave earlier children running, which is the worse half of the problem. An `instanceof` test covers both the missing view and the wrong kind of view.

I considered doing this lookup while the view is being created. The present code searches from `getView()`, though, and the parent class may wrap the inflated layout in something larger, so a check against the layout root alone could refuse a container that is found today. Staying with `getView()` in `onStart` keeps the search rooted where it is now. For a correct layout each child receives the same container as before, and the children still start in index order.

One subtle difference comes from the earlier lookup. Today the container for tab 1 is searched after child 0 has started, so if child 0's own views happen to reuse that id, the search could land inside child 0. Looking everything up first avoids that at start. It matters only when ids repeat between a child and its parent screen, which is probably rare, and the earlier lookup gives the container the layout intended.

A child that is null belongs to the same family: a subclass raises its count and its `newController` falls through for the new index. At present the null goes into the array and only fails in the listener loop, as a null pointer with no index. I check the result as it is returned and name the tab. At that point no child has been started, and the listeners have not been attached either.

A count of 0 is different. It is consistent, merely empty, and I do not want to refuse it. `TabHost` reports -1 as its current tab when no tab has been added, so both menu methods evaluate `controllers[-1]` and throw. I put the choice of the current child in one small method that returns null when the view is not built or the current tab is negative. `onPrepareOptionsMenu` then leaves the menu alone, and `onOptionsItemSelected` falls back to the superclass. Those are the answers both methods already give before the view exists, so the empty screen needs no new behaviour of its own.

I use `IllegalStateException` throughout because nobody passes these values as arguments; they come from the subclass's own overrides. The type does change for the broken cases, and code that catches the old exceptions would notice, but I doubt any does. What still has to be checked is whether an existing subclass gets by with a missing container because its child tolerates null; it would now be refused at start.

Tests should pin down the boundaries: as many ids as tabs, one more and one fewer, null ids with 0 tabs and with 2. A wrong id for the last tab should fail with no child started, and a null child should be reported with its index. With no tabs, preparing the menu should leave it untouched and selecting an item should return the superclass answer. With tabs present, both calls should still reach the child at the current index.

@@ -4,6 +4,10 @@
  * The tab id is the tab's index as a string, so the current tab index also picks the child that
  * handles option menu calls. A tab change records the opened tab in the chart data holder and
  * fires an InvalidateOptionsMenuEvent so the menu is rebuilt for the new child.
+ *
+ * A subclass describes its tabs through several methods whose answers have to agree. If they do not,
+ * an IllegalStateException names the subclass and the mismatch before any child is started. Having
+ * no tabs at all is allowed; option menu calls then have no child to go to.
  */
 package com.fenvetro.dxmarket.client.ui.generic.controller;
 
@@ -36,8 +40,23 @@
         // so implementations must not depend on subclass fields.
         tabsCount = getTabsCount();
         viewIds = getViewIds();
-    }
-
+        checkTabDescription();
+    }
+
+    private void checkTabDescription() {
+        if (tabsCount < 0) {
+            throw new IllegalStateException(getClass().getName() + " declares " + tabsCount + " tabs");
+        }
+
+        // A subclass that returns one of its own fields hands back null here, which counts as no ids.
+        int viewIdsCount = viewIds == null ? 0 : viewIds.length;
+        if (viewIdsCount < tabsCount) {
+            throw new IllegalStateException(getClass().getName() + " declares " + tabsCount +
+                    " tabs but only " + viewIdsCount + " container ids");
+        }
+    }
+
+    // Zero is allowed and gives a screen without tabs.
     protected abstract int getTabsCount();
 
     protected abstract ViewController newController(Context context, int index);
@@ -48,6 +67,8 @@
 
     protected abstract int getLayoutId();
 
+    // Ids of the view groups that hold the children, in tab order. At least getTabsCount() entries are
+    // required; any further ones are ignored.
     protected abstract int[] getViewIds();
 
     protected void setIndicatorForTabSpec(Context context, TabHost.TabSpec tabSpec, int labelStringId, int index) {
@@ -76,7 +97,11 @@
         // All children are created before any listener is added, so events fired by a child reach
         // this controller only after the whole array exists.
         for (int i = 0; i < tabsCount; i++) {
-            controllers[i] = newController(context, i);
+            ViewController controller = newController(context, i);
+            if (controller == null) {
+                throw new IllegalStateException(getClass().getName() + " has no controller for tab " + i);
+            }
+            controllers[i] = controller;
         }
         for (ViewController controller : controllers) {
             controller.getPerformer().addListener(this);
@@ -138,10 +163,11 @@
 
     @Override
     protected void onStart() {
-        for (int i = 0; i < tabsCount; i++) {
-            // Each child is started inside the container found by viewIds[i], so viewIds needs at
-            // least tabsCount entries matching the tab order.
-            controllers[i].start((ViewGroup) getView().findViewById(viewIds[i]));
+        // All containers are looked up before the first child starts, so a wrong id does not leave
+        // some of the children running.
+        ViewGroup[] containers = findTabContainers();
+        for (int i = 0; i < tabsCount; i++) {
+            controllers[i].start(containers[i]);
         }
     }
 
@@ -154,16 +180,42 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // tabs is null until the view is built; in that case the menu is left unchanged.
-        if (tabs != null) {
-            controllers[tabs.getCurrentTab()].onPrepareOptionsMenu(menu);
+        // Without a current child the menu is left unchanged.
+        ViewController controller = findCurrentTabController();
+        if (controller != null) {
+            controller.onPrepareOptionsMenu(menu);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return tabs != null ? controllers[tabs.getCurrentTab()].onOptionsItemSelected(item) :
+        ViewController controller = findCurrentTabController();
+        return controller != null ? controller.onOptionsItemSelected(item) :
                 super.onOptionsItemSelected(item);
+    }
+
+    // Returns null until the view is built, and also when there are no tabs: TabHost reports -1 as
+    // its current tab until one is added.
+    private ViewController findCurrentTabController() {
+        if (tabs == null) {
+            return null;
+        }
+        int index = tabs.getCurrentTab();
+        return index >= 0 ? controllers[index] : null;
+    }
+
+    // Finds the container of every tab, in tab order, or fails on the first id that has none.
+    private ViewGroup[] findTabContainers() {
+        ViewGroup[] containers = new ViewGroup[tabsCount];
+        for (int i = 0; i < tabsCount; i++) {
+            View container = getView().findViewById(viewIds[i]);
+            if (!(container instanceof ViewGroup)) {
+                throw new IllegalStateException(getClass().getName() + " has no view group for tab " + i +
+                        " with id 0x" + Integer.toHexString(viewIds[i]));
+            }
+            containers[i] = (ViewGroup) container;
+        }
+        return containers;
     }
 
     protected void setCurrentTab(int index) {
